Picking a language from the settings list only takes visible effect when the screen was opened with source "R". In every other case the choice is saved and applied to the application context, but the screen the user is looking at keeps showing the old language until they leave it and come back. That makes the tap look like it did nothing. The screen should redraw itself in the newly chosen language right away, with the same transition as the "R" path, and the change should be logged. Tapping the language that is already displayed should not reload the screen.

Today `onItemClick` takes the `ItemInfo` at the tapped position and saves its title under "L" and its subtitle under "APP_LANGAUGE". It then calls `CommonUtils.applyLanguage` on the application context. Only when `screen.source` equals "R", ignoring case, does it start `HomeRevampActivity` with clear-top and new-task flags, finish the screen, play the zoom animation and send the "LANGUAGE_SCREEN" / "LANGUAGE CHANGED" event. For any other source nothing further happens. The header comment says so outright: the user stays on the current screen.

The cause is that the activity's texts were inflated before the tap. Applying a locale to the application context does not rebuild views that already exist, so the language list and the rest of the screen keep their old strings. The choice is stored, but the user gets no sign of it. Because the event is only sent on the "R" path, the change is also missing from analytics.

The fix is to reopen the settings screen itself on the non-"R" path. I build a new `Intent` from `screen.getIntent()`, start it, finish the screen and call `overridePendingTransition` with the same `R.anim.zoom_in_activity` and `R.anim.scale_to_center` pair right after `finish`, which matches the existing path. The copied intent keeps its extras, so the reopened screen probably reads the same non-"R" source and ends up back on this branch, not on the home screen. I send the same event there too, since it is the same action from the user's point of view.

`Activity.recreate()` is the obvious alternative, but it plays no custom transition and would make this path look different from the "R" path. Restarting from the intent reuses the start, finish and animate sequence the file already uses. So I move that sequence into two small private methods, `restartAtHome` and `reopenScreen`, and the branch in `onItemClick` stays short. `restartAtHome` holds the original lines unchanged, including the comment about calling `overridePendingTransition` after `finish`.

Reopening the screen when the user taps the language it already shows would be a pointless flash. So before anything is saved or applied, I check whether the tapped subtitle matches `screen.getResources().getConfiguration().locale.getLanguage()`, ignoring case. The subtitle is what gets stored as "APP_LANGAUGE" and is probably a language code, which is what makes the comparison meaningful. I take the reading before `applyLanguage` runs, because that call may update shared configuration and would make every tap look unchanged. If the subtitle is null, or is not such a code, the check never matches. The screen then always reopens, which errs towards showing the change and never hides one.

The check only gates the new reopen. The "R" branch still restarts at home whether or not the language changed. That source probably stands for a flow that must continue to the home screen in any case, and that behaviour is left exactly as it is. The two preference writes and `applyLanguage` also still run on every tap, in the same order.

Two examples. Take source null, screen locale "en" and a tapped subtitle "hi". Today the preferences are saved, the language is applied, and the English screen stays put. Afterwards the same writes happen, then the screen reopens in the new language and "LANGUAGE CHANGED" is logged. Take source null, screen locale "en" and subtitle "en". Today and afterwards alike, only the writes and `applyLanguage` happen. With source "r", both versions restart at home.

Other things to watch. If the settings screen was probably started for a result somewhere, finishing and restarting it ends that result early, which still has to be checked in the callers. The listener is built with `new LanguageSelectListener(this, list)` from within the screen, so a reopened screen gets a fresh listener and no state has to survive. The header comment's last sentence becomes false and has to describe the reopen. `Locale` needs an import. `buildMessage` and the constructor stay as they are.

A test should pin down three things. A non-"R" source with a new language starts an activity with the screen's own component and extras, finishes the screen and logs the event once. A tap on the shown language starts nothing and logs nothing. The "R" source still lands on `HomeRevampActivity` with clear-top and new-task flags.

@@ -2,8 +2,9 @@
  * Applies the language the user taps in a list. It reads the ItemInfo at the tapped position,
  * stores its title and subtitle as preferences, and applies the language to the application
  * context. When the settings screen was opened with source "R", it also restarts at the home
- * screen with an animation and logs an analytics event. Otherwise the user stays on the current
- * screen.
+ * screen with an animation and logs an analytics event. Otherwise the settings screen reopens
+ * itself with the same animation and event, so its own texts switch to the chosen language at
+ * once, unless the tapped language is already the one the screen shows.
  */
 package com.ixrovel.music;
 
@@ -19,6 +20,7 @@
 import com.ixrovel.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LanguageSelectListener implements AdapterView.OnItemClickListener {
     final LanguageSettingsScreen screen;
@@ -48,9 +50,25 @@
         buildMessage();
     }
 
+    /**
+     * Tells whether the screen already displays the given language. The subtitle is compared with
+     * the language code of the screen's current locale; a subtitle that is not such a code never
+     * matches, so the screen is then always reopened.
+     */
+    private boolean isShownLanguage(String subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        Locale shown = screen.getResources().getConfiguration().locale;
+        return shown != null && subtitle.equalsIgnoreCase(shown.getLanguage());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemInfo model = (ItemInfo) items.get(position);
+        // Read before the language is applied, so the check sees the locale in effect before this
+        // tap.
+        boolean alreadyShown = isShownLanguage(model.getSubtitle());
         // The title is saved under key "L" and the subtitle under "APP_LANGAUGE"; any code that
         // reads these preferences must use the same key spelling.
         PreferenceHelper.savePreference(screen.getApplicationContext(), "L", model.getTitle());
@@ -60,15 +78,34 @@
         // The null check keeps equalsIgnoreCase from being called on a missing source; a lowercase
         // "r" also matches.
         if (screen.source != null && screen.source.equalsIgnoreCase("R")) {
-            Intent i = new Intent(screen, HomeRevampActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            screen.startActivity(i);
-            // overridePendingTransition is called right after finish, so the animation applies to
-            // this exit.
-            screen.finish();
-            screen.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
-            AnalyticsHelper.sendEvent("LANGUAGE_SCREEN", "LANGUAGE CHANGED");
+            restartAtHome();
+        } else if (!alreadyShown) {
+            reopenScreen();
         }
         buildMessage();
     }
+
+    /** Restarts at the home screen, whether or not the language changed. */
+    private void restartAtHome() {
+        Intent i = new Intent(screen, HomeRevampActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        screen.startActivity(i);
+        // overridePendingTransition is called right after finish, so the animation applies to
+        // this exit.
+        screen.finish();
+        screen.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
+        AnalyticsHelper.sendEvent("LANGUAGE_SCREEN", "LANGUAGE CHANGED");
+    }
+
+    /**
+     * Reopens the settings screen so its texts are inflated again in the chosen language. A copy
+     * of the opening intent keeps its extras, so the reopened screen gets the same source.
+     */
+    private void reopenScreen() {
+        Intent again = new Intent(screen.getIntent());
+        screen.startActivity(again);
+        screen.finish();
+        screen.overridePendingTransition(R.anim.zoom_in_activity, R.anim.scale_to_center);
+        AnalyticsHelper.sendEvent("LANGUAGE_SCREEN", "LANGUAGE CHANGED");
+    }
 }
